The member-centre menu tree can be given a parent that makes it loop: a menu can be set as its own parent, or be placed under one of its own descendants. Nothing rejects this, so the loop is stored and only shows up later, when walking the tree runs without end and gives no hint of which menu is at fault. Setting such a parent should fail at once, with a message naming the menus involved by id, code and name. Existing ancestor loops met while checking should also be reported rather than spun through.

Today `setParent` simply stores whatever menu it receives. Besides the `getParent` note that a menu with no parent has a null `parentId`, the only guidance is the comment on `getChildren`, which says the parent field on each child owns the link and that `parentId` comes from `setParent`. So `setParent` is the single point where a menu's place in the tree is decided, and it is also the point where nothing is checked. A call such as `menu.setParent(menu)`, or setting a menu under its own grandchild, goes through silently and is written to `parentId` on flush.

The cost of that shows up far from the cause. The admin side builds its tree by reading `getChildren()` and collecting children, probably recursively, so a loop there would never end and would fail as a stack overflow or a hang with no menu named. The bad row would then sit in the table until someone finds it by hand. The natural place to catch it is where the loop is made.

I could instead put the check in the service that saves menus, but the service is only one of several ways to build menus; the front action already builds menus directly with `new LanririxMemberMenu()` and setters. Checking inside `setParent` covers every path. I leave `setChildren` alone: Hibernate hands it a lazy collection, and iterating it there would force loading during hydration, and the children side writes nothing anyway.

The check walks up from the proposed parent through `getParent()`. If it meets `this`, the new link would close a loop, so I throw an `IllegalArgumentException` naming both menus. The walk also keeps an identity-based set of ancestors already passed; if one repeats without reaching `this`, the existing data above already loops, and I throw an `IllegalStateException` saying which menu sits in that loop instead of spinning forever. Identity is the right comparison here because the entity defines no equality of its own, and two unsaved menus both have a null id. A null parent stays allowed, since the `getParent` comment says a root menu has a null `parentId`.

For readable messages I add a small private static helper that renders a menu as id, code and name. It must not start with `get`, because the entity uses property access through its annotated getters and a getter-shaped helper could be taken for a mapped property. No new getter is introduced.

An example: menu A with id 1 has child B with id 2, and B's parent is A. Under the present lines, `a.setParent(b)` stores B, and A and B now point at each other. Under the new lines the walk starts at B, records it, moves to A, finds `this`, and throws "Member menu [id=2, code=…, name=…] cannot become the parent of [id=1, code=…, name=…] because it is already one of its descendants", leaving A's parent unchanged. `a.setParent(a)` fails earlier with "cannot be its own parent". `setParent(null)` and ordinary links pass unchanged.

There are edge cases. Hibernate calls `setParent` when it loads a row, so a row whose `parentId` already equals its own id would now fail on load instead of loading a broken tree; that is corrupt data and a clear error is better than a hang later. If an ancestor is a lazy proxy for the same row as `this`, the identity test will probably miss it, so the check may let such a case through but never rejects a valid tree. While a parent is still being hydrated its own parent may not be set yet, so the walk just stops early there. I also extend the comments on `getParent` and `getChildren` to say that `setParent` now refuses loops, so they stay true, and add the `IdentityHashMap` and `Map` imports.

Tests should pin down self-parenting, parenting under a child and under a grandchild, each leaving the old parent in place, the message naming both menus, a pre-existing loop above the candidate producing the state exception rather than hanging, and null and valid parents still being accepted.

@@ -4,7 +4,9 @@
 import com.lanririx.core.website.entity.LanririxWebsiteSystemEntity;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * A menu with no parent has a null parentId.
+	 * A menu with no parent has a null parentId. setParent refuses a parent that would make the
+	 * tree loop back to this menu.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "parentId")
@@ -113,13 +116,36 @@
 	}
 
 	public void setParent(LanririxMemberMenu parent) {
+		checkParent(parent);
 		this.parent = parent;
+	}
+
+	private void checkParent(LanririxMemberMenu candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (candidate == this) {
+			throw new IllegalArgumentException("Member menu " + describe(this) + " cannot be its own parent");
+		}
+		Map<LanririxMemberMenu, Boolean> visited = new IdentityHashMap<LanririxMemberMenu, Boolean>();
+		LanririxMemberMenu ancestor = candidate;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Member menu " + describe(candidate) + " cannot become the parent of "
+						+ describe(this) + " because it is already one of its descendants");
+			}
+			if (visited.put(ancestor, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Member menu " + describe(ancestor)
+						+ " is part of a parent loop that never reaches a root menu");
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	/**
 	 * The parent field on each child owns this link. Adding a menu to children writes nothing;
-	 * parentId comes only from setParent on the child. Set both sides to keep the tree in memory
-	 * consistent.
+	 * parentId comes only from setParent on the child, which rejects links that would form a loop.
+	 * Set both sides to keep the tree in memory consistent.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@OrderBy("sort asc")
@@ -148,4 +174,8 @@
 	public void setEcode(String ecode) {
 		this.ecode = ecode;
 	}
+
+	private static String describe(LanririxMemberMenu menu) {
+		return "[id=" + menu.getId() + ", code=" + menu.getCode() + ", name=" + menu.getName() + "]";
+	}
 }
